On the sign-up form the password is always masked, and there is no way to check what was typed. There is no second password box either, so a typing slip goes unnoticed until the person tries to log in. Let people reveal the password and mask it again from the password field itself. It should start masked, and it should go back to masked when the sign-up is submitted. The control must make sense to screen reader users too. What is sent to the state holder, and when, must not change.

The password field always passes a PasswordVisualTransformation to its OutlinedTextField, with no condition around it. Every character is drawn as a dot for as long as the form is on screen. That is the right default, but on a sign-up form it has a cost: the person is inventing a credential rather than repeating one, and nothing on the field lets them confirm what they typed. A wrong character becomes the account's password, and they probably find out at the first login.

The masking is purely a display matter, which makes this a small change. The value comes from userCredentials.password, with a null shown as an empty string, and onValueChange sends the raw text in a UserPassword event. The visual transformation sits between the stored text and the screen and never touches either end. Swapping it for VisualTransformation.None changes what is drawn and nothing that is sent, so the state holder needs no knowledge of the new control.

That leads to the main decision, which is where the shown-or-masked flag lives. The checkbox on this screen goes through an event and comes back from RegisterUiState, so I could follow that and add a new event and a new state field. Both types come from the interactors package, though, and the flag has no meaning outside the rendering of this one field. Whatever handles the events would gain a branch that only flips a boolean back to the view. I keep it as local Compose state in RegisterView instead.

Within the view I have a second choice: keep the flag inside the password field or one level up. Keeping it inside would be tidier if only the field ever changed it. But I want submitting the form to mask the password again, and the button that sends RegisterUser is a sibling of the field. So the flag, isPasswordVisible, sits beside keyboardController and localContext at the top of RegisterView, and the field receives it as a parameter together with a callback that flips it.

I use remember rather than a saveable variant. If the activity is recreated, for example on rotation, the flag goes back to false and the password is masked again. The cost is one extra tap for someone who rotates while reading their password. The gain is that a restored screen never comes up with the password in clear view, and I prefer that side of the trade for a flag this cheap to set again.

Take a concrete input. Someone types Pass1234. Under the present lines the field shows eight dots, and it shows eight dots whatever they do. Under the new lines it still shows eight dots at first, because isPasswordVisible begins as false. One tap on the control sets it to true and the field draws Pass1234. A second tap brings back the eight dots. The UserPassword events sent while typing are the same in both versions, since onPasswordChange forwards the same new value.

Now take the submit path. With the password revealed as Pass1234, pressing the sign-up button sends RegisterUser first, as it does now. After that the flag is set to false and the keyboard is hidden. The event goes out before the flag changes, and the flag plays no part in the event, so the handler gets exactly what it gets today. If the attempt fails and the form is still there, the password is masked and one tap shows it again.

For the control itself I choose a text button reading Show or Hide in the trailing slot of the text field. An eye icon is the familiar alternative, but the visibility icons are probably in the extended Material icon set, and I don't want to lean on an artifact that the project may not include. TextButton comes from the same material package the file already imports from, and words are at least as clear as a crossed-out eye.

The bare word Show means little when a screen reader announces it away from its field. So the button also carries a content description, either Show password or Hide password, which follows the flag. It describes what a tap will do rather than the present state, matching the visible label, so what is heard and what is seen do not contradict each other.

The keyboard type stays KeyboardType.Password in both states. It would be easy to switch to a plain text keyboard while the text is visible, but then the keyboard may begin offering suggestions or learning the word, and the layout could change under the person's fingers. Revealing the text on this screen is no reason to treat it as ordinary prose elsewhere. The done action also keeps its meaning, which is hiding the keyboard through the same safe call.

The field now has enough parts that I move it into a private composable of its own, with the button in a second one. The form's column is already long, and nesting a trailing slot with its own conditionals in the middle would make it harder to follow. The extracted field takes a plain onDone lambda instead of the keyboard controller, so it does not need the experimental opt-in that RegisterView carries. The signature of RegisterView does not change, so callers are unaffected.

An empty password deserves a thought. I could hide the button until there is something to reveal, but then it would appear at the first keystroke and narrow the text area while the person types. Leaving it always present is steadier. Tapping it on an empty field only sets how the next characters are drawn, which suits someone who wants to see the password as they enter it. The size modifiers are carried over as they are, so the field keeps its 60.dp height and full width.

Flipping the flag recomposes the form's content, so I check the part that reacts to a registered user. The success callback runs in a LaunchedEffect keyed on Unit, and it does not restart while that branch stays in composition, so a tap on Show cannot trigger it again. The comment at the top of the file says the composable only reads the supplied state. That stops being the whole truth, so I add a sentence about the one value kept locally. The comment over the password field also moves its remark about masking to where the masking now happens.

A Compose UI test should pin four things. On first display the button reads Show and the field draws dots. After one tap it reads Hide and the typed text is drawn, and after a second tap it is masked again. Tapping the button sends no RegisterEvents value at all, which protects the decision to keep the flag local. Finally, pressing sign-up with the password revealed sends a single RegisterUser and leaves the field masked, with the content description back to Show password.

@@ -2,7 +2,8 @@
  * Renders a sign-up form from a RegisterUiState and sends each user action to the state holder as
  * a RegisterEvents value through onTriggerEvent. The composable only reads registerState.value, so
  * field contents, the checkbox and the loading flag change only after the state holder updates
- * that state. Links to login and password recovery call the supplied callbacks, and the policy
+ * that state. The one value kept locally is whether the password is shown as plain text, which is
+ * purely a display choice. Links to login and password recovery call the supplied callbacks, and the policy
  * links open an external app chooser. After the form, it overlays a loading screen while isLoading
  * is set, shows the head of the message queue as a toast and asks for its removal, and calls
  * onRegisterSuccess once a user is present.
@@ -27,17 +28,25 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.gartelio.kundali.bhagya.android.presentation.LoadingScreen
@@ -64,6 +73,9 @@
     // call below goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val localContext = LocalContext.current
+    // Only affects how the password is drawn, so it stays out of RegisterUiState. It is not saved
+    // across activity recreation on purpose: a restored screen starts with the password masked.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             NavigateBackToolbar(title = registerState.value.title, navigateBack)
@@ -93,20 +105,17 @@
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 )
 
-            // The masking below affects only how the text is displayed. UserPassword carries the
-            // raw text, and as with the email field, the shown value comes back from state.
+            // UserPassword carries the raw text whether or not the field is masked, and as with
+            // the email field, the shown value comes back from state.
             val password = registerState.value.userCredentials.password ?: ""
-            OutlinedTextField(
-                value = password,
-                onValueChange = { newValue ->
+            RegisterPasswordField(
+                password = password,
+                isVisible = isPasswordVisible,
+                onPasswordChange = { newValue ->
                     onTriggerEvent(RegisterEvents.UserPassword(newValue))
                 },
-                modifier = Modifier.padding(8.dp).requiredHeight(60.dp).fillMaxWidth(),
-                label = { Text(text = "Password") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                onToggleVisibility = { isPasswordVisible = !isPasswordVisible },
+                onDone = { keyboardController?.hide() }
             )
 
             Row(
@@ -152,6 +161,8 @@
                 elevation = ButtonDefaults.elevation(),
                 onClick = {
                     onTriggerEvent(RegisterEvents.RegisterUser)
+                    // A revealed password is masked again once the form has been submitted.
+                    isPasswordVisible = false
                     keyboardController?.hide()
                 },
                 content = {
@@ -232,3 +243,55 @@
             LaunchedEffect(Unit) { onRegisterSuccess() }
     }
 }
+
+/**
+ * Password input with a trailing button that reveals or masks the text. The caller owns
+ * isVisible, so that other parts of the form can mask the password again.
+ */
+@Composable
+private fun RegisterPasswordField(
+    password: String,
+    isVisible: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onToggleVisibility: () -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.padding(8.dp).requiredHeight(60.dp).fillMaxWidth(),
+        label = { Text(text = "Password") },
+        singleLine = true,
+        trailingIcon = {
+            PasswordVisibilityButton(isVisible = isVisible, onToggle = onToggleVisibility)
+        },
+        // The keyboard type stays Password even while the text is visible, so the keyboard keeps
+        // treating the input as a password.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // The transformation affects only how the text is displayed, never the value itself.
+        visualTransformation = if (isVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/**
+ * Text button whose label names what a tap will do, not the current state.
+ */
+@Composable
+private fun PasswordVisibilityButton(
+    isVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    // "Show" or "Hide" alone says little when read aloud, so screen readers get the full phrase.
+    val description = if (isVisible) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(text = if (isVisible) "Hide" else "Show")
+    }
+}
